The quote category adapter's bind step does all of the card filling itself. It fetches the same category from the list twice and reaches into the holder's card, name and image views one by one. The holder is just a bag of public views. Binding logic and view lookups are split across two places, so any change to how a card looks has to touch both. Please move the filling of a card into the holder, and look up the bound category once. The cards must look and behave exactly as they do today, including what a tap does.

Right now onBindViewHolder does three things inline. It asks Glide to load the category image into holder.image, sets holder.name to the category name, and installs a new QuoteCategoryClickListener on holder.card. Both of the first two steps call this.items.get(position) on their own, so the list is indexed twice for one bind. The adapter also knows the internal layout of the card: which field is the image, which is the text, and which view gets the click. The holder only finds those views in its constructor and exposes them.

That split is the awkward part. The holder owns the view references but not the code that fills them, so the binding is spread across two classes. The two separate items.get(position) calls are the sort of duplication that invites drift. If someone later changes one lookup, for example to go through a filtered list, the name and the image could come from different sources.

My plan has two parts. First, the adapter gets a small getItem(int position) that returns this.items.get(position), so the position-to-category lookup lives in one place and happens once per bind. Second, QuoteCategoryHolder gets a bind(Context, Category, View.OnClickListener) method. It does the Glide load into this.image, sets this.name from the category, and attaches the listener to this.card. After that, onBindViewHolder shrinks to a single call handing the holder the context, the item and a freshly built QuoteCategoryClickListener.

The code itself suggests an alternative: build the click listener inside the holder, or once in onCreateViewHolder. I am rejecting it. QuoteCategoryClickListener takes the adapter and a fixed int position, and the holder is static with no access to the adapter. Creating the listener in onCreateViewHolder would freeze the wrong position, since holders get recycled across positions. So the adapter keeps building the listener per bind with (this, position), exactly as it does now, and passes it in as a plain View.OnClickListener. That works because setOnClickListener already accepts it. The holder never needs to know about the adapter, its listener field, or the fragment cast that the click listener relies on.

I also considered storing the Context in the holder at creation time, but the adapter already holds this.context. Glide currently ties each request to that context via Glide.with(this.context). Passing the same context into bind keeps the lifecycle binding identical without adding a new field. The bind method keeps the existing comments about Glide loading asynchronously and about the click going on the card layout rather than the whole item view. Both comments stay true, so they move with the code.

Behaviour must not change, and the call order inside bind matches today's order: image load first, then setText, then setOnClickListener. Take as an example a category at position 2 whose name is "Love" and whose imageUrl is some URL u. Today the bind indexes items twice at 2, Glide loads u into the card image, the text view shows "Love", and the card gets a QuoteCategoryClickListener built from this adapter and 2. With the new code, getItem(2) runs once and yields the same Category. The holder loads u into the same ImageView and shows "Love" in the same TextView, and the card gets a listener built from this adapter and 2. A position past the end still throws the same IndexOutOfBoundsException from the ArrayList, now from inside getItem instead of inline.

The callers need nothing new. SelectQuotesFragment still constructs the adapter with its context, the category list and itself as the listener. QuoteCategoryClickListener still reads adapter.listener. The public fields context, items, inflater and listener stay as they are, and so do the holder's card, name and image fields and the QuoteCategoryListener interface. getItem is a new public method. RecyclerView.Adapter does not declare one, so nothing is overridden or hidden by accident.

A test should pin down that, after onBindViewHolder at a given position, the holder's name text equals that item's name and the card has a click listener. Ideally it would also check that the listener carries the bound position. A second case should bind the same holder twice at different positions and confirm the text and listener follow the latest position, since holder reuse is where a holder-side bind could go wrong. The Glide call is hard to assert directly, so I would only check that binding does not throw with a null or empty imageUrl, as today.

The remaining edge cases need no special handling. A null listener on the adapter still produces cards that ignore taps, because that decision is made inside the click listener, which is untouched. An empty items list still gives zero items, and bind is never reached.

@@ -42,6 +42,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public Category getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public QuoteCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.quotes_category_card, parent, false);
@@ -50,13 +57,9 @@
 
     @Override
     public void onBindViewHolder(QuoteCategoryHolder holder, int position) {
-        // Glide loads imageUrl asynchronously into the card image, and the request is tied to this
-        // context's lifecycle.
-        com.bumptech.glide.Glide.with(this.context).load(this.items.get(position).imageUrl).into(holder.image);
-        holder.name.setText(this.items.get(position).name);
-        // The click goes on the card layout, not the whole item view, so only taps on the card
-        // respond.
-        holder.card.setOnClickListener(new QuoteCategoryClickListener(this, position));
+        // The holder fills the card; the adapter only supplies the item and a click listener built
+        // for this position.
+        holder.bind(this.context, getItem(position), new QuoteCategoryClickListener(this, position));
     }
 
     public static class QuoteCategoryHolder extends RecyclerView.ViewHolder {
@@ -70,6 +73,20 @@
             this.card =  itemView.findViewById(R.id.ringtone_cate_card);
             this.image =  itemView.findViewById(R.id.ringtone_cate_img);
         }
+
+        /**
+         * Fills this card with the given category and makes the card respond to taps with the given
+         * listener.
+         */
+        public void bind(Context context, Category category, View.OnClickListener clickListener) {
+            // Glide loads imageUrl asynchronously into the card image, and the request is tied to
+            // the given context's lifecycle.
+            com.bumptech.glide.Glide.with(context).load(category.imageUrl).into(this.image);
+            this.name.setText(category.name);
+            // The click goes on the card layout, not the whole item view, so only taps on the card
+            // respond.
+            this.card.setOnClickListener(clickListener);
+        }
     }
 
     /**
